The video adapter stores the ad view inside the caller's own video list. That causes three problems. Setting an ad crashes when the list has fewer videos than the ad slot. The caller's list is silently changed. If the caller later edits or refills that list, the ad slot can end up pointing at a video, or a video can be removed in the ad's place. There is also no way to take an ad out again once it is shown.

The ad should live beside the videos instead. Short lists should show the ad as the last row. Callers should be able to remove the ad cleanly.

Right now `addNativeAd` inflates the ad layout and calls `dataSource.add(AD_INDEX, view)`. This puts the ad view into the same list that holds the `VideoDTO` objects. The constructor keeps that list by reference, and its own comment admits two things: inserting the ad changes the caller's list, and an `AD_INDEX` larger than the list size makes the insert throw `IndexOutOfBoundsException`.

When an ad is replaced, the code calls `dataSource.remove(AD_INDEX)` on the assumption that the old ad still sits at that index. `getView` makes the same assumption: it casts `dataSource.get(position)` to `View` whenever `position == AD_INDEX` and `ad != null`.

Both assumptions break as soon as the caller touches its list again. That is likely, because the caller hands over a live list and probably refreshes it.

- If the caller clears the list and refills it with fresh videos, `ad` stays non-null. Row `AD_INDEX` then holds a `VideoDTO`, and the cast to `View` fails with a `ClassCastException`.
- If the caller inserts a video before index 3, the ad moves to index 4. The next `addNativeAd` then removes the video now at index 3 and leaves the stale ad view behind.

In short, the adapter's idea of where the ad is and what the list actually contains drift apart.

There is a recycling weakness too. The adapter reports only one view type, so the list view may pass the ad view as `convertView` to a video row. The `instanceof PlaylistItemCell` check covers this case, but the ad view still cycles through the shared scrap pool with the video cells. It can sit in the scrap heap at the same moment `getView` returns that very instance for the ad row.

The fix I want is to keep the ad entirely outside `dataSource`. A new `adView` field holds the prepared view next to `ad`. The adapter then computes where that view appears, instead of storing it at an index. A private `getAdPosition()` returns -1 while no ad is set. Otherwise it returns `AD_INDEX` clamped into `0..dataSource.size()`. With that helper:

- `getCount` becomes the video count plus one when an ad is present.
- `getItem` returns `adView` at the ad position, shifts later positions back by one, and reads earlier positions directly.

Because the position is derived from the list's current size every time, changes the caller makes to its list can no longer corrupt the ad placement.

I considered a cheaper option: keep the insert-into-the-list approach and just clamp the insert index. That would stop the crash for short lists, but it still mutates the caller's list. It still removes by index on replacement, and it still goes wrong when the caller refreshes the list. Copying the caller's list into a private one would fix the mutation, but it breaks the existing contract. Today the caller's list is used as is, so callers that add videos and call `notifyDataSetChanged` expect the adapter to see them. Computing the offset keeps that live-list behaviour and simply stops writing to the list.

Taking the ad out of the list changes what the adapter must report about view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return an ad type for the ad position and a video type for everything else. The list view then keeps the ad view out of the video scrap pool. `getView` can test the view type and return `adView` directly, without casting list contents.

I keep the `instanceof` check for video rows as a cheap safeguard, and I reword its comment. It currently claims `convertView` may be the ad view, which stops being true once the types are separate. The header comment and the constructor comment both describe the ad as stored in the backing list, so they need rewriting as well.

`addNativeAd` gets simpler. When an ad is already set, it calls `unregisterView()` on the old one and clears both `ad` and `adView`. No list removal is needed. It then inflates the new view, stores it, and calls `notifyDataSetChanged` once. Today the replacement path notifies twice, once with the ad missing and once with it back. A single notification is enough, since nothing observable happens between the two.

The new `removeNativeAd` fills the missing half. It is also `synchronized`, to match `addNativeAd`. It returns early when no ad is set, and otherwise unregisters the ad, clears both fields and notifies. Without it, a screen has no clean way to drop an ad that failed, expired or should not be shown any more.

Some examples, with `AD_INDEX` 3:

- Two videos: today `addNativeAd` throws `IndexOutOfBoundsException` from `add(3, view)`. Afterwards `getAdPosition()` is `min(3, 2) = 2`. `getCount` is 3, rows 0 and 1 are the videos, and row 2 is the ad.
- Five videos: today the caller's list becomes v0, v1, v2, ad, v3, v4. Afterwards the caller's list stays v0 through v4, but the adapter presents exactly the same six rows. `getItem(3)` is the ad view and `getItem(4)` is `dataSource.get(3)`, so the visible order is unchanged.
- A negative `AD_INDEX`: this used to throw on insert. It now clamps to row 0, which seems the only sensible reading.

`getItem` keeps returning the ad's `View` at the ad row, just as before, so anything that inspects items still sees the same objects. `getItemId` stays the position. `getView` for video rows still casts `getItem(position)` to `VideoDTO`, which now always lands on a real video because of the offset.

A test should pin down several things:

- `addNativeAd` on an empty list gives a count of 1, and row 0 is the ad view.
- With five videos, the ad is at row 3 and row 4 maps to the fourth video.
- The caller's list size never changes after `addNativeAd` or `removeNativeAd`.
- Replacing an ad calls `unregisterView` on the old one and keeps the count at size + 1.
- `removeNativeAd` without an ad is a no-op.
- `getItemViewType` differs between the ad row and video rows.
- Clearing the caller's list after an ad is set leaves a count of 1, not a crash.

@@ -1,8 +1,9 @@
 /*
  * List adapter mixing VideoDTO rows, drawn through recycled PlaylistItemCell views, with one
- * prepared native-ad View stored at AD_INDEX in the same backing list. addNativeAd swaps any
- * earlier ad out of that slot before inserting the new one, and getView returns the stored view
- * for that slot while an ad is set.
+ * prepared native-ad View kept apart from the backing list. While an ad is set it occupies
+ * row AD_INDEX, or the last row when the list holds fewer videos; addNativeAd replaces any
+ * earlier ad, removeNativeAd takes it out, and the ad row has its own view type so it is never
+ * recycled into a video row.
  */
 package com.lorrezo.adapter;
 
@@ -29,12 +30,18 @@
 	private List<Object> dataSource = new ArrayList<Object>();
 	private NativeAd ad;
 	/**
-	 * Position of the native ad in the list.
+	 * Prepared view for the current ad, or null while no ad is set.
+	 */
+	private View adView;
+	private static final int VIEW_TYPE_VIDEO = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	/**
+	 * Preferred position of the native ad in the list.
 	 */
 	private int AD_INDEX = 3;
 	/**
-	 * The caller's list is used as is, so inserting the ad changes that list too; AD_INDEX must
-	 * not exceed its size or the insert throws IndexOutOfBoundsException.
+	 * The caller's list is used as is but never modified; the ad is kept outside it and placed
+	 * at AD_INDEX, or after the last video when the list is shorter.
 	 */
 	public VideoAdapter(Context context, List<Object> dataSource,int AD_INDEX) {
 		super();
@@ -50,29 +57,67 @@
 		if (nativeAd == null) {
 			return;
 		}
-		// Removing the previous ad from the same index keeps at most one ad view in the list.
+		// Releasing the previous ad keeps at most one ad view in the list.
 		if (ad != null) {
 			ad.unregisterView();
-			dataSource.remove(AD_INDEX);
 			ad = null;
-			notifyDataSetChanged();
+			adView = null;
 		}
 
 		ad = nativeAd;
 		View view = inflater.inflate(R.layout.video_view, null);
 		ViewUtils.inflateAd(nativeAd, view, context);
-		dataSource.add(AD_INDEX, view);
+		adView = view;
 		notifyDataSetChanged();
+	}
+
+	public synchronized void removeNativeAd() {
+		if (ad == null) {
+			return;
+		}
+		ad.unregisterView();
+		ad = null;
+		adView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Row the ad occupies, or -1 while no ad is set.
+	 */
+	private int getAdPosition() {
+		if (ad == null || adView == null) {
+			return -1;
+		}
+		return Math.max(0, Math.min(AD_INDEX, dataSource.size()));
 	}
 
 	@Override
 	public int getCount() {
-		return dataSource.size();
+		return dataSource.size() + (getAdPosition() >= 0 ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		int adPosition = getAdPosition();
+		if (adPosition >= 0) {
+			if (position == adPosition) {
+				return adView;
+			}
+			if (position > adPosition) {
+				return dataSource.get(position - 1);
+			}
+		}
 		return dataSource.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == getAdPosition() ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
 	}
 
 	@Override
@@ -83,11 +128,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// the ad slot holds its prepared view
-		 if (position == AD_INDEX && ad != null) {
-	    	 return (View) dataSource.get(position);
-	     }
+		if (getItemViewType(position) == VIEW_TYPE_AD) {
+			return adView;
+		}
 		PlaylistItemCell cell;
-		// convertView may be the ad view or null, so only a PlaylistItemCell is reused.
+		// convertView may be null; the ad row has its own view type, but only a
+		// PlaylistItemCell is reused as a safeguard.
 		if (convertView == null
 				|| !(convertView instanceof PlaylistItemCell)) {
 			cell = new PlaylistItemCell(parent.getContext());
